The laboratory manual panel keeps a picked file around after it has served its purpose. Once a manual has been saved, storing the options again uploads the same file a second time. If the options are reloaded, the earlier pick still survives. A later confirmation can then push a file the administrator no longer sees on screen, because the text has been reset to the current manual. A failed read also renames the kept manual entity before the error is reported.

A pick should be saved at most once and forgotten on reload. A read failure should leave the kept entity as it was.

The panel tracks a pending upload in `manualFileToUpload`. The button handler sets it when an administrator approves a file in the chooser. `store()` saves the file whenever the field is non-null. Nothing ever sets it back to null. Inside `store()` the order of work is also fragile. The code first makes sure `help` exists, then calls `setFileName` with the picked name, and only then calls `fileManager.fileToBytesArray`, which can throw the `IOException` the catch block handles.

The first consequence shows up on a second `store()` without a new pick. Say an administrator picks `manual.pdf` and confirms. `store()` reads the bytes, saves `help` and sets the text to "manual.pdf is the new manual defined in the database." Because the field still holds `manual.pdf`, the next `store()` reads and saves the same file again. It also rewrites the same message. That repeats the upload and probably notifies the controller of a change again, since the text pane's document events go to `controller.changed()`.

The second consequence is worse. Say the administrator picks `guide.pdf`, then leaves without confirming, and the options are loaded again. `load()` refetches the current `Help` and shows "<b>current</b> is the current manual defined in the database." with the button reading "Set another manual". The field still points at `guide.pdf`, though. The next confirmation silently replaces the laboratory manual with a file the screen no longer mentions. The handler's own message warns that the whole laboratory is affected by this update, so an invisible upload is exactly what must not happen.

The third problem is in the failure path. If `fileToBytesArray` throws, `help` has already been given the new file name while its bytes are still the old ones. The dialog reports the error, but the kept entity now describes a file it does not contain. `load()` replaces `help` on the next load, so the damage is mostly in memory. Even so, the entity should not be half changed by an operation that failed.

The fix follows the lifecycle the field's own comment describes: a file that is "picked by the button handler and not yet saved". `load()` starts by setting `manualFileToUpload` to null, so a reload always discards an unsaved pick. Its text and button label then match what a confirmation would do. In `store()` I read the bytes into a local first, and only then touch `help`. That means creating it if needed, setting the name and the content, and saving. After `saveHelp` returns, I clear the field and show the message using the name I kept aside.

I considered a separate "saved" flag next to the field. Clearing the field is simpler, and `store()` already treats null as "nothing to do". `valid()` already returns true for null, so a cleared field stays valid. I also keep the whole body inside the existing try block rather than splitting it. That way whatever `saveHelp` may declare is still covered exactly as it is today, and the catch keeps showing the `IOException` message as a `FunctionalException`.

Some edge cases behave differently now. If the read fails, the field is not cleared, because the clear comes after the save. The pick stays pending and `valid()` still reports whether the file exists. Cancelling the chooser still keeps an earlier unsaved pick, as the handler's comment says, but only until the next `load()`. If `load()` found no manual, `help` is still null when the read fails, so no empty entity gets created. The comments on the field and on `store()` need to say that the pick is cleared by `load()` and by a successful save, and that a failed read leaves the entity alone. The comment on `help` needs to say it changes only after the file has been read.

A test should cover three cases, each with a stubbed core service and file manager. Picking a file and calling `store()` twice should call `saveHelp` once. Picking, then `load()`, then `store()` should not call `saveHelp` at all. Making `fileToBytesArray` throw should leave `help.getFileName()` at its loaded value and leave `saveHelp` uncalled.

@@ -32,7 +32,8 @@
 
   private final UserManualOptionsPanelController controller;
   /**
-   * File picked by the button handler and not yet saved; null makes store do nothing.
+   * File picked by the button handler and not yet saved; null makes store do nothing. load and a
+   * successful store reset it to null, so a pick is saved at most once and never outlives a reload.
    */
   private File manualFileToUpload = null;
   private IMessage coreMessage;
@@ -41,7 +42,8 @@
   private final IFileManager fileManager;
   private final IExceptionManager exceptionManager;
   /**
-   * Manual entity read by load; store updates it in place, or creates one when load found none.
+   * Manual entity read by load; store updates it in place, or creates one when load found none,
+   * and only once the picked file has been read successfully.
    */
   private Help help = null;
   // Variables declaration - do not modify                     
@@ -135,6 +137,9 @@
    */
   void load()
   {
+    // forget any pick that was never saved, so a later store cannot upload a file the pane no
+    // longer mentions
+    manualFileToUpload = null;
     // retrieve the current manual from the database
     help = coreService.getHelp();
     if (help == null) {
@@ -151,21 +156,27 @@
 
 
   /**
-   * Nothing is saved unless a file was picked; a read failure skips the save and shows the
-   * IOException message as a functional error.
+   * Nothing is saved unless a file was picked; a read failure skips the save, leaves the kept
+   * entity untouched and shows the IOException message as a functional error. A successful save
+   * clears the pick, so another store does nothing until a new file is chosen.
    */
   void store()
   {
     // store in the database the user manual file if it exist
     try {
       if (this.manualFileToUpload != null) {
+        // read the file before touching the entity, so a failure cannot leave it half updated
+        byte[] content = fileManager.fileToBytesArray(manualFileToUpload);
+        String fileName = manualFileToUpload.getName();
         if (this.help == null) {
           this.help = new Help();
         }
-        this.help.setFileName(manualFileToUpload.getName());
-        this.help.setFile(fileManager.fileToBytesArray(manualFileToUpload));
+        this.help.setFileName(fileName);
+        this.help.setFile(content);
         coreService.saveHelp(this.help);
-        jTextPane1.setText(manualFileToUpload.getName() + " is the new manual defined in the database.");
+        // the pick is now saved; clear it so a later store does not upload it again
+        manualFileToUpload = null;
+        jTextPane1.setText(fileName + " is the new manual defined in the database.");
       }
     }
     catch (IOException ex) {
